Every public send method in the TV command client (add song, remove song, move to top, skip, volume up and down, pause, resume, next, stop, resource) repeats the same five lines: build the command, return false if it is null or empty, otherwise hand it to sendCommand. Eleven copies of one rule make the class hard to read, and a future change to that rule would have to be made eleven times. The wanted outcome is that this rule lives in one place. Every send method keeps its name, parameters, return values and the exact command text it queues.

Each public send method follows the same shape today. It calls the matching private builder into a local `command`, checks `command == null || command.length() == 0` and returns false if so, and otherwise returns `sendCommand(command)`. There are eleven of these: sendResource, sendRemoveSong, sendAddSong, sendSkip, sendToTop, sendVolumeDown, sendVolumeUp, sendPause, sendResume, sendNext and sendStopPlay. Only the builder call differs between them. The check itself, the early return and the final delegation are the same every time.

The check exists because of how the JSONObject-based builders are written. buildAddSongCommand, buildRemoveSongCommand, buildToTopCommand, buildResourceCommand and the volume, pause, resume, next and stop builders all start with `ret = null`, put their fields inside a try, and swallow any exception. A builder therefore returns null when JSONObject.put throws, and the send methods treat that as nothing to send. The comment on buildAddSongCommand already states this contract. The fixed-string builder used by sendSkip can never return null, but it goes through the same check, so all send methods look alike.

Because the rule is copied, it is not really owned by anything. If it ever has to change, for example to reject a different kind of empty command, every copy must be found and kept in step. The repetition also buries the one line that matters in each method, which builder it calls with which arguments, under four lines of boilerplate.

My plan is a single private helper, placed next to sendCommand. It takes the built string and applies exactly the same test: null or zero length returns false, anything else returns `sendCommand(command)`. Each public send method then becomes one return statement that passes its builder's result to the helper. sendAddSong keeps its argument list wrapped over two lines, as it is today.

I considered moving the null and empty check into sendCommand and having the send methods call it directly. sendCommand is public, and the looper handler calls it with buildPlatformCommand() and buildMusicListCommand(). Its current behaviour with a null argument is to queue a MSG_SEND with a null `obj`. writeRaw then fails inside its own try and nobody sees the result, but sendCommand itself returns true if the handler exists. Making sendCommand return false in that case would change what a public method reports to any caller that passes null or an empty string. That goes beyond removing duplication, so sendCommand stays exactly as it is and the helper sits in front of it.

I also considered merging the JSON builders, for instance one routine for commands that carry only an "action" key. That is a separate piece of duplication, and it touches the exact bytes written to the TV. Some builders append a trailing newline and others do not, and any change there risks the wire format the TV side relies on. I leave all builders untouched, so every command string is produced exactly as before.

The order of operations stays the same. Today the builder runs first, then the check, and only a non-empty command reaches sendCommand, which is where waitForHandler may block for up to roughly twenty seconds. With the helper, the builder is evaluated as the argument and runs first. The helper checks it, and only a non-empty command reaches sendCommand. A null command still returns false immediately without waiting on the handler, and a valid one still waits and queues a single MSG_SEND in the same posting order.

Take sendPause. buildPauseCommand produces the JSON for action 13 with ctrl 1. The string is non-empty, so today it goes to sendCommand. Once the handler exists, that posts a MSG_SEND carrying the string and returns true. With the helper the same string arrives, passes the same test, is posted the same way, and the method returns true. If the handler never appears, sendCommand returns false after the wait, and the helper passes that false straight back, as the old inline `return sendCommand(command)` did.

Now suppose JSONObject.put throws inside buildRemoveSongCommand. The builder returns null, the old inline check returns false, and no message is posted. The helper receives null, returns false, and posts nothing. For sendSkip the command is the literal for action 7 with its trailing newline. It always passes the check and is queued unchanged, both now and after the refactor.

The public surface does not move. Method names, parameter lists and return types of all eleven send methods stay the same, and so do sendCommand, connectTo, the listener methods and the package-visible builders the handler uses. Callers that call sendAddSong from a click listener, or sendResource and sendCommand from the handler, compile and behave as before. The helper is private, so nothing outside the class can depend on it. The existing comments on the builders and on sendCommand remain accurate. I give the helper a short comment explaining that null or empty means a builder failed, so the reason for the check survives in its one remaining place.

A test should pin down that each send method still queues exactly the string its builder produces and still returns true when a handler is present. Running each method against a handler that records messages and comparing `msg.obj` with the builder output would cover it, together with the MSG_SEND code. A second case should cover the null path through the helper directly, checking that it returns false and records no message. The builders cannot easily be made to fail from the outside, so exercising the helper with null and with an empty string is the practical way to lock in that branch.

The result is four fewer lines in each of the eleven send methods. One helper holds the rule, and every send method now reads as a plain mapping from its arguments to a builder. Nothing observable changes for callers or for the TV on the other end of the socket.

@@ -460,11 +460,7 @@
 	}
 
 	public boolean sendResource(String resource) {
-		String command = buildResourceCommand(resource);
-		if (command == null || command.length() == 0) {
-			return false;
-		}
-		return sendCommand(command);
+		return sendBuilt(buildResourceCommand(resource));
 	}
 
 	/**
@@ -489,11 +485,7 @@
 	 * 构造命令 {"action":5, "id":xx, "singer":xx, "song":yy}
 	 */
 	public boolean sendRemoveSong(String id, String singer, String songName) {
-		String command = buildRemoveSongCommand(id, singer, songName);
-		if (command == null || command.length() == 0) {
-			return false;
-		}
-		return sendCommand(command);
+		return sendBuilt(buildRemoveSongCommand(id, singer, songName));
 	}
 
 	/**
@@ -503,12 +495,8 @@
 	public boolean sendAddSong(String id, String singer, String songName,
 			String songUrl, String accompanimentUrl, String lyricsUrl,
 			String mvUrl) {
-		String command = buildAddSongCommand(id, singer, songName,
-				songUrl, accompanimentUrl, lyricsUrl, mvUrl);
-		if (command == null || command.length() == 0) {
-			return false;
-		}
-		return sendCommand(command);
+		return sendBuilt(buildAddSongCommand(id, singer, songName,
+				songUrl, accompanimentUrl, lyricsUrl, mvUrl));
 	}
 
 	/**
@@ -523,11 +511,7 @@
 	}
 
 	public boolean sendSkip() {
-		String command = buildSkipCommand();
-		if (command == null || command.length() == 0) {
-			return false;
-		}
-		return sendCommand(command);
+		return sendBuilt(buildSkipCommand());
 	}
 
 	/**
@@ -547,60 +531,44 @@
 		}
 	}
 
-	public boolean sendToTop(String id, String singer, String songName) {
-		String command = buildToTopCommand(id, singer, songName);
+	/**
+	 * Sends a command produced by one of the build methods. A builder returns null when
+	 * JSONObject.put throws, so null or empty means there is nothing to send and the result is
+	 * false; otherwise the result is that of sendCommand.
+	 */
+	private boolean sendBuilt(String command) {
 		if (command == null || command.length() == 0) {
 			return false;
 		}
 		return sendCommand(command);
 	}
 
+	public boolean sendToTop(String id, String singer, String songName) {
+		return sendBuilt(buildToTopCommand(id, singer, songName));
+	}
+
 	public boolean sendVolumeDown() {
-		String command = buildVolumeDownCommand();
-		if (command == null || command.length() == 0) {
-			return false;
-		}
-		return sendCommand(command);
+		return sendBuilt(buildVolumeDownCommand());
 	}
 
 	public boolean sendVolumeUp() {
-		String command = buildVolumeUpCommand();
-		if (command == null || command.length() == 0) {
-			return false;
-		}
-		return sendCommand(command);
+		return sendBuilt(buildVolumeUpCommand());
 	}
 
 	public boolean sendPause() {
-		String command = buildPauseCommand();
-		if (command == null || command.length() == 0) {
-			return false;
-		}
-		return sendCommand(command);
+		return sendBuilt(buildPauseCommand());
 	}
 
 	public boolean sendResume() {
-		String command = buildResumeCommand();
-		if (command == null || command.length() == 0) {
-			return false;
-		}
-		return sendCommand(command);
+		return sendBuilt(buildResumeCommand());
 	}
 
 	public boolean sendNext() {
-		String command = buildNextCommand();
-		if (command == null || command.length() == 0) {
-			return false;
-		}
-		return sendCommand(command);
+		return sendBuilt(buildNextCommand());
 	}
 
 	public boolean sendStopPlay() {
-		String command = buildStopPlayCommand();
-		if (command == null || command.length() == 0) {
-			return false;
-		}
-		return sendCommand(command);
+		return sendBuilt(buildStopPlayCommand());
 	}
 
 	public int getUdpPort() {
